A kiosk's podcast feed follows the region the reader has selected, but its podcast cards do not: every region shows the kiosk-wide cards. Let a region list its own cards, shown when that region is selected, with the kiosk's cards otherwise, so local podcasts reach local readers.

The two readers of the selected kiosk treat regions differently. The audio reader asks `kiosk.getSelectedRegion()?.getAudio()` first and falls back to `kiosk.getAudio()`. `getPodcastModulesForSelectedKiosk` goes straight to `navigation.selectedKiosk.optJSONArray("podcast_modules")`, so a list placed on a region is never read. The comment at the top says the same: a kiosk or a region names a feed, but only a kiosk lists cards.

I want the cards to follow the rule the feed already has: the region's first, else the kiosk's own. The parsing loop works on any object holding a "podcast_modules" array, so I make it a private reader on `JSONObject` and let the public function choose between region and kiosk. Merging both lists is the alternative, but it would raise questions of order and duplicates, and it would differ from how the feed is resolved. The public function keeps its name and return type, which matters because the kiosk content adapter holds a list of `PodcastModuleConfiguration`.

Take a kiosk listing cards A and B, whose selected region lists only C. Today the result is A, B; afterwards it is C. If the region has no "podcast_modules", the result is A, B both before and after. With no selected region, the safe call gives null and the kiosk's list is used as it is now. If neither has a list, the result is still empty.

The subtle case is a region whose list yields nothing, such as `[]` or `[null]`. I treat that as no list and fall back to A, B, so a broken regional entry does not blank the cards; the price is that a region cannot hide the kiosk's cards with an empty array. Tests should pin down the regional override, the fallback for a missing and for an empty regional list, and the order of cards. It still has to be checked that the screen reloads its cards when the region changes. The top comment needs to state the new rule.

@@ -9,8 +9,9 @@
 
 /*
  * Readers of the app configuration's kiosk items. A kiosk (or one of its regions) names its
- * podcast feed with "audio": {"directory", "filename"}; a kiosk lists podcast cards with
- * "podcast_modules": [{"title", "directory", "filename"}].
+ * podcast feed with "audio": {"directory", "filename"} and lists its podcast cards with
+ * "podcast_modules": [{"title", "directory", "filename"}]. What the selected region gives goes
+ * before the kiosk's own.
  */
 
 /** A podcast feed on the content server: its directory and the feed's file name. */
@@ -63,9 +64,19 @@
     return kiosk.getSelectedRegion()?.getAudio() ?: kiosk.getAudio()
 }
 
-/** The podcast cards of the selected kiosk, in their order; empty when it has none. */
+/**
+ * The podcast cards of the selected kiosk, in their order: those of its selected region, else the
+ * kiosk's own; empty when neither has any.
+ */
 fun AppConfig.getPodcastModulesForSelectedKiosk(): List<PodcastModuleConfiguration> {
-    val modules = navigation.selectedKiosk.optJSONArray("podcast_modules") ?: return emptyList()
+    val kiosk = navigation.selectedKiosk
+    val regionModules = kiosk.getSelectedRegion()?.getPodcastModules()?.takeIf { it.isNotEmpty() }
+    return regionModules ?: kiosk.getPodcastModules()
+}
+
+/** The podcast cards that a kiosk or region lists itself, in their order; empty when it has none. */
+private fun JSONObject.getPodcastModules(): List<PodcastModuleConfiguration> {
+    val modules = optJSONArray("podcast_modules") ?: return emptyList()
     val result = ArrayList<PodcastModuleConfiguration>()
     for (i in 0 until modules.length()) {
         val module = modules.optJSONObject(i) ?: continue
